A caller that holds a loaded challenge listing and knows only an id cannot ask the listing for the matching entry. To change one program's status, or reach one hot challenge or one of its media entries, it has to walk sections and lists by hand and cope with absent ones. Let the listing find programs, hot challenges (by activity and, optionally, group) and a hot challenge's media by id, and set a program's status by id, reporting whether it existed. Absent sections should count as no match. Existing getters and loaded data must behave as now.

The listing is a plain holder. Its three sections come back through getters such as getNewDareWorks, and each section in turn hands out its raw list through getList. The header comment sums it up: values are filled from outside by reflection, and afterwards only a program's status can change. So the one thing a caller is meant to alter sits two levels down, inside a list, and nothing on the way helps to reach it.

That matters because a caller that wants to change a status or open a challenge usually has an id in hand, not an object. With the present code it must fetch the program section, fetch the list, loop, compare ids and then call setStatus. Hot challenges need the same walk, and their media entries need a second loop inside the first. Every screen that does this probably writes its own version, with its own idea of what happens when a section is absent.

Absence is a real case here. The fields are filled by reflection, so a section or list that the data does not mention simply stays null, and the getters return that null unchanged. ApiService declares getDareWorkPage as an Observable of HttpResponse of ChallengeListBean, so the object normally comes straight from a response. A chained call through the getters then fails as soon as one part is missing, which is a poor outcome for a question like "is this program in the listing".

I want the lookups to live where the lists live. ProgramBean gets findById, HotChallengeBean gets findItem, and HotChallengeItemBean gets findMedia. Each one only reads its own list, so none needs to know about the layout above it. The outer class then offers findProgram and findHotChallenge, whose only extra job is to treat a missing section as no match.

For the write, updateProgramStatus on the outer class finds the program and passes the value to the existing setStatus. It returns true when the program is found and false when it is not, in which case nothing changes. A silent void method would leave the caller unable to tell a successful update from an id that has gone stale. An exception seems too harsh, since an id that is no longer in a freshly loaded listing is an ordinary event.

Take a program list with "p1" and "p2", both with status 0. Today, moving "p2" to 1 means getting the section, getting the list, looping to the second element and calling setStatus(1) there. With the new method, updateProgramStatus("p2", 1) returns true, "p2" then reports 1 and "p1" still reports 0. Asking for "p9" returns false and leaves both at 0. If the program section is null, the hand-written walk throws a NullPointerException unless the caller guards it, while the new call returns false.

Hot challenges need more thought, because an item carries both an activity id and a group id. The same activity can probably appear once per group, so the activity id alone may not single out one entry. I therefore let findItem take both. With items ("a7", "g1") and ("a7", "g2"), asking for "a7" and "g2" gives the second item, where a search on the activity alone would stop at the first.

Some callers may only know the activity, and an item may also arrive without any group id. So a null pgroupId means any group, and the first item of that activity wins. In the example above, "a7" with null gives the "g1" item. I prefer this to a second overload, because the rule fits in one sentence of the comment and both kinds of caller share one loop. A null actId, by contrast, never matches anything, since there is no sensible reading of a challenge without an activity.

Media entries carry an id, a resourceId and a resourceUrl, and the class comment already warns that nothing checks that these refer to the same resource. A lookup has to pick one of them, and I pick id, the same kind of key the program lookup uses. Matching on either of two strings would let one query hit two different entries. I extend that comment to say that findMedia compares the id alone, so nobody passes a resourceId and wonders why the result is null.

There are other ways to do this. Building maps from id to entry would make repeated lookups faster, but it would add fields to objects that are filled by reflection, and something would have to decide when the maps are built. These lists are probably short, being sections of one page, so a linear scan is enough and keeps the set of fields exactly as it is. That also means the mapping from response to object is untouched.

Naming needs some care for the same reason. Some mapping libraries treat any method starting with get or is as a property. I do not know which library fills this class, and that is worth checking, but the names find and update stay clear of the question either way. No new method starts with get or is, so none could be mistaken for data if the object is ever written back out.

Duplicates and holes deserve a defined answer. If two programs share an id, the first in list order is returned and updated, and the second keeps its status. The comment on findById says "first", so this is a stated rule and not an accident. A null element inside a list is skipped, and an entry whose own id is null never matches, because the comparison is always made from the requested id, which is known to be non-null at that point.

Nothing that callers do today has to change. The four getList methods keep their signatures and still return the very list that was loaded, including null when it was never filled. The lookups return the live objects and not copies, which is what makes the status change visible to an adapter that already holds the same item. The header comment remains true as it stands, since a status is still the only value that can change, and it gains a sentence about lookups and missing parts.

A test should fill a listing from a small sample, in whatever way the program does it, since the fields other than status have no setters. It should pin that updating one program leaves its neighbour alone and returns true, and that an unknown id returns false. It should pin the two-group case, both with a group given and with null, and that media are found by id and not by resourceId. Finally, an empty listing with no sections should give null from both outer lookups and false from the update, without throwing.

@@ -4,6 +4,8 @@
  * field is private with a getter only, except ProgramItemBean.status, so values are filled from
  * outside by reflection and afterwards only a program's status can change. Every nested class is a
  * non-static inner class, so creating one needs an enclosing ChallengeListBean instance.
+ * Programs, hot challenges and their media entries can be looked up by id; a section or list that
+ * was never filled counts as having no match.
  */
 package com.telvario.magic.bean;
 
@@ -32,6 +34,38 @@
         return newDareWorks;
     }
 
+    /**
+     * Returns the program with this id, or null when the listing has none.
+     */
+    public ProgramItemBean findProgram(String id)
+    {
+        return programs == null ? null : programs.findById(id);
+    }
+
+    /**
+     * Sets the status of the program with this id. Returns false, and changes nothing, when the
+     * listing has no such program.
+     */
+    public boolean updateProgramStatus(String id, int status)
+    {
+        ProgramItemBean program = findProgram(id);
+        if (program == null)
+        {
+            return false;
+        }
+        program.setStatus(status);
+        return true;
+    }
+
+    /**
+     * Returns the hot challenge of this activity and group, or null when the listing has none. See
+     * HotChallengeBean.findItem for a null pgroupId.
+     */
+    public HotChallengeItemBean findHotChallenge(String actId, String pgroupId)
+    {
+        return hotDareWorks == null ? null : hotDareWorks.findItem(actId, pgroupId);
+    }
+
 
     public class ProgramBean
     {
@@ -48,6 +82,25 @@
 
         public List<ProgramItemBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first program with this id, or null when there is none.
+         */
+        public ProgramItemBean findById(String id)
+        {
+            if (id == null || list == null)
+            {
+                return null;
+            }
+            for (ProgramItemBean item : list)
+            {
+                if (item != null && id.equals(item.getId()))
+                {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -100,6 +153,30 @@
         public List<HotChallengeItemBean> getList()
         {
             return list;
+        }
+
+        /**
+         * Returns the first item of this activity and group, or null when there is none. A null
+         * pgroupId accepts any group of the activity.
+         */
+        public HotChallengeItemBean findItem(String actId, String pgroupId)
+        {
+            if (actId == null || list == null)
+            {
+                return null;
+            }
+            for (HotChallengeItemBean item : list)
+            {
+                if (item == null || !actId.equals(item.getActId()))
+                {
+                    continue;
+                }
+                if (pgroupId == null || pgroupId.equals(item.getPgroupId()))
+                {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -155,11 +232,30 @@
         public List<HotListBean> getList() {
             return list;
         }
+
+        /**
+         * Returns the first media entry with this id, or null when there is none.
+         */
+        public HotListBean findMedia(String id)
+        {
+            if (id == null || list == null)
+            {
+                return null;
+            }
+            for (HotListBean media : list)
+            {
+                if (media != null && id.equals(media.getId()))
+                {
+                    return media;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The id, resourceId and resourceUrl are independent strings; nothing checks that they refer
-     * to the same resource.
+     * to the same resource. HotChallengeItemBean.findMedia compares the id alone.
      */
     public class HotListBean
     {
